Tests that go through the scanner stand-in point it at an image by setting the "scanzxing.image" system property themselves. Nothing in the shared test base ever puts that property back, so a code prepared for one test is still there for every later test in the same JVM. A later scan can then quietly succeed with a stale code and hide a real failure. The base should offer a one-call way to prepare what the next scans will read, including an image with no code in it for failed-scan cases. The property should also return to its earlier state after every test.

The base class already gives every test a clean world for the two servers: startServers runs before each test and stopServers after it, so seed state never carries over. The scanner stand-in is the one piece of shared state it does not manage. That stand-in takes its input from the "scanzxing.image" system property. At least the account and car tests set it directly with System.setProperty and a path from qrImage. System properties live for the whole JVM, and the current @After only calls server.stop() and lock.stop(). The property therefore outlives the test that set it.

Here is a concrete case under the present lines. The property starts unset. A car test sets it to a temp file such as /tmp/qrcode123.png that holds "JLH20250003". The next test in the same fork opens the scan screen and expects the scan to fail, or just forgets to prepare an image. The stand-in still finds /tmp/qrcode123.png and reads the car number. With the new lines, @Before records the earlier value, null in this case, and @After clears the property again. The second test then sees System.getProperty return null, just as it would if it ran first.

I restore the earlier value rather than always clearing it. Surefire or a developer's command line might set the property for a whole run, and wiping it after the first test would change what later tests get. I keep the earlier value in a private instance field, scanImageBefore. Each test gets its own instance under JUnit, and startServers fills the field before anything else happens. The restore sits in a finally around the two stop calls. That way a server that fails to stop still cannot leave the property set for the next test.

For preparing scans I add two static helpers beside qrImage. scanWillRead takes the text, builds the QR image and points the property at it. That is exactly what the tests do today in one long line. The second helper, scanWillFindNothing, points the stand-in at a plain white image of the same 200 by 200 size. This covers a case the base cannot reach today: a scan that finds no code. The stand-in probably reports that as a failed scan, but that still has to be checked against how it decodes. The property name becomes a public constant, SCAN_IMAGE. Tests that still want to set it themselves can then use the same name the teardown restores.

I also considered a single method taking a nullable text, with null meaning blank. Two named calls read better at the call site and do not make null carry a meaning. I also considered having the helpers clear the property after one scan. The stand-in lives outside this class and reads the property whenever it scans, so the base cannot know when the image has been used. Resetting per test matches how servers are handled and needs nothing from the stand-in.

To share the file writing, I move the temp-file, deleteOnExit and ImageIO.write steps out of qrImage into a private png helper that takes a file prefix. qrImage keeps its signature, its "qrcode" prefix and its result, so the account test that reads the bytes of qrImage("avatar") gets the same kind of file as before. The blank image uses its own prefix only so the temp files are easier to tell apart.

Existing callers keep working unchanged. Their direct System.setProperty calls still take effect for their own test. The only difference they can notice is the intended one: the value no longer outlives that test. The class comment currently says only that servers get fresh seed state. I extend it to say the scanner's image is reset as well, so the comment still describes what the base guarantees.

A test built on this should pin down two things. After one test calls scanWillRead, a second test must start with the property at its earlier value. And a scan prepared with scanWillFindNothing must not advance to the screen a successful scan opens. Both checks belong in the scanning tests rather than here. This class only supplies the means.

@@ -37,24 +37,34 @@
 
 /**
  * Base of the job tests: the server replacement and the lock stand-in run in the test JVM on the ports that
- * surefire's settings point the app at, with fresh seed state for every test.
+ * surefire's settings point the app at, with fresh seed state for every test. The image that the scanner stand-in
+ * reads is put back after every test as well, so that a scan prepared in one test does not leak into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     public static final String GUEST_PHONE = "111131111111";
+    /** The system property naming the image file that the scanner stand-in reads. */
+    public static final String SCAN_IMAGE = "scanzxing.image";
     protected CarServer server;
     protected LockServer lock;
+    private String scanImageBefore;
 
     @Before
     public void startServers() {
+        scanImageBefore = System.getProperty(SCAN_IMAGE);
         server = CarServer.start(Integer.getInteger("http.proxyPort"));
         lock = LockServer.start(Integer.getInteger("jiulinghu.lock.port"));
     }
 
     @After
     public void stopServers() {
-        server.stop();
-        lock.stop();
+        try {
+            server.stop();
+            lock.stop();
+        } finally {
+            if (scanImageBefore == null) System.clearProperty(SCAN_IMAGE);
+            else System.setProperty(SCAN_IMAGE, scanImageBefore);
+        }
     }
 
     /** Runs the main looper, where the app's network answers arrive, until the condition holds. */
@@ -97,7 +107,23 @@
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 200; y++) for (int x = 0; x < 200; x++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
-        File f = File.createTempFile("qrcode", ".png");
+        return png("qrcode", img);
+    }
+
+    /** Makes the scanner stand-in read a QR code holding the text, for the scans of this test. */
+    public static void scanWillRead(String text) throws Exception {
+        System.setProperty(SCAN_IMAGE, qrImage(text).getPath());
+    }
+
+    /** Makes the scanner stand-in read a blank white image with no code in it, for the scans of this test. */
+    public static void scanWillFindNothing() throws Exception {
+        BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 200; y++) for (int x = 0; x < 200; x++) img.setRGB(x, y, 0xFFFFFF);
+        System.setProperty(SCAN_IMAGE, png("blank", img).getPath());
+    }
+
+    private static File png(String prefix, BufferedImage img) throws Exception {
+        File f = File.createTempFile(prefix, ".png");
         f.deleteOnExit();
         ImageIO.write(img, "png", f);
         return f;
